Logging out fails whenever the app has no stored session id. In that case the server is never contacted, and the user sees the generic "退出登录失败，请重试" toast. The saved login stays in place and the personal data screen stays open. Retrying cannot help, because the session id is still missing, so the user cannot log out at all.

When there is no server session to end, logging out should simply clear the saved login on the device and close the screen, the same as a confirmed logout. Every other outcome should behave as it does today.

Today `logout` makes the remote call only when `TextUtils.isEmpty(SessionManager.getSessionId())` is false. Otherwise it returns the initial `null` and leaves `errorMessage` untouched. `handleLogoutResult` then sees `result == null` with `errorMessage == null` and shows the fixed toast "退出登录失败，请重试". The field comment on `errorMessage` already admits the problem: a null result with no message means either "there was no session" or "the server returned null". The UI thread cannot tell these apart, so it treats both as failure.

They are not the same situation. If the server returned null, the logout attempt really failed and the session may still be alive on the server, so asking the user to retry is right. If there is no session id, nothing on the server needs ending, and the only state left is on the device: `isUserLoginSuccess` and the profile keys. Reporting failure here is wrong. Retrying is pointless too, because the next attempt takes the same path and fails the same way.

A missing session id while the user sits on the personal data screen is probably not rare. The session id probably lives in memory in `SessionManager`, while the login flag is stored in preferences, so the two can drift apart after a restart or a failed auto-login. Either way, the user is stuck with a logged-in profile and no way to drop it.

I want to keep the outcomes separate, so I add a `noSession` boolean next to `errorMessage`. `logout` sets it in the branch where the session id is empty. `handleLogoutResult` checks it first, before looking at `result`. I considered two other routes. One is a sentinel return value such as returning "0" from `logout` when there is no session. That would reuse the success branch, but it would fake a server reply and blur what `result` means. The other is reusing `errorMessage` with some marker text, which would abuse a field meant for user-facing messages. A separate flag follows the pattern this class already uses to pass facts from `doInBackground` to `onPostExecute`. AsyncTask gives the same visibility guarantee for it as it does for `errorMessage`.

While reshaping `logout`, I read `SessionManager.getSessionId()` once into a local `sessionId`. I pass that same value to `setSessionid`, so the emptiness check and the value sent to the server cannot differ. The empty case moves to the first branch, where it sets `noSession = true` and leaves `result` null. The non-empty branch builds the same `RequestUserLogoutDto` as before, with the merchant id, pid and session id, and calls `api.userLogout`. `ApiException` handling is untouched.

The local logout must clear exactly what the success path clears: `isUserLoginSuccess` set to false, and "username", "headPortraitPath", "headportraiturl", "birth", "gender" and "nickname" set to empty strings. I don't want two copies of those seven `PreferenceUtil` calls that could drift apart, so I move them into a private `clearStoredLogin` method. The "0" branch and the new no-session branch both call it and then `activity.finish()`. The comment about AutoLoginTask and emptying rather than removing keys moves with the calls, so it stays true. The key names and values stay the same, so saved data written before the change reads the same afterwards.

In `handleLogoutResult`, the dialog is still dismissed first, then `noSession` is checked. If it is set, the method clears the stored login and finishes. Otherwise the existing chain runs as before: a null result shows `errorMessage` or the fixed text, "0" clears and finishes, and any other reply is shown as a toast. I check `noSession` before `result == null` on purpose, since in the no-session case the result is always null, and the old failure branch would catch it first.

Several comments become false and need fixing. The class header should say that the no-session case ends in a device-only logout. The `errorMessage` comment should say a null result with no message means the server returned null only when `noSession` is false. The `logout` javadoc should say the flag is set and the server is not contacted when there is no session id. The `handleLogoutResult` javadoc should describe the new first branch.

For an example, take an empty session id. Today `logout` returns null, `errorMessage` stays null, the toast reads "退出登录失败，请重试", the preferences keep `isUserLoginSuccess` as it was, and the screen stays open. After the change, `noSession` is true, all seven keys are reset, and `activity.finish()` runs, with no toast. Now take a session id "abc" and a server reply of "1". Both before and after, `userLogout` is called with sessionid "abc", `noSession` stays false, and the toast shows "1". A reply of "0" clears the same keys and finishes in both versions. An `ApiException` shows its message in both.

On edge cases: cancellation through `CancelTaskOnBackKeyListener` still calls `cancel(true)` on the task, so `onPostExecute` does not run and nothing is cleared. That is fine, because the user backed out. Each task instance runs once, and `PersonalSyncClickListener` creates a new `LogoutTask` per click, so `noSession` never carries over between attempts. A session id made only of whitespace is not empty for `TextUtils.isEmpty`, so it still goes to the server as before. I am not changing that.

I leave `SessionManager` alone, since the session id is already empty in this path and nothing needs resetting. I also add no toast for the local logout, because the server-confirmed success path shows none and the two should look the same to the user. The `WebServiceImpl` is still created up front. That is unchanged and harmless.

A test should cover several cases. With no session id, `userLogout` is never called, all seven preference keys end up reset, and the activity finishes. With a session id and reply "0", the same keys are reset. With a non-"0" reply, nothing is cleared and the reply is shown. A null server reply with a session present must still produce the failure toast, because that case is now distinguished from the no-session case and is the one most likely to regress.

@@ -3,7 +3,9 @@
  * shows a cancelable dialog whose back key cancels the task through CancelTaskOnBackKeyListener.
  * doInBackground calls logout, which contacts the server only if a session id exists, and
  * onPostExecute passes the reply to handleLogoutResult. The errorMessage field carries an
- * ApiException's message from the worker thread to the UI thread.
+ * ApiException's message from the worker thread to the UI thread, and the noSession flag tells
+ * the UI thread that there was no server session to end, so the logout happens on the device
+ * alone.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -29,10 +31,16 @@
     private ProgressDialog progressDialog;
     
     /**
-     * Written only when the remote call throws. If it stays null while the result is null, there
-     * was no session or the server returned null.
+     * Written only when the remote call throws. If it stays null while the result is null and
+     * noSession is false, the server returned null.
      */
     private String errorMessage;
+    
+    /**
+     * Set by logout when no session id is stored. There is then nothing to end on the server, so
+     * handleLogoutResult clears the stored login locally instead of reporting a failure.
+     */
+    private boolean noSession;
     
     final PersonalDataActivity activity;
     
@@ -43,8 +51,8 @@
     }
     
     /**
-     * Returns the server's reply string. It returns null when there is no session id or the call
-     * threw.
+     * Returns the server's reply string. It returns null when there is no session id, in which
+     * case noSession is set and the server is not contacted, or when the call threw.
      */
     protected String logout(Void... params)
     {
@@ -52,12 +60,18 @@
         RemoteApi api = new WebServiceImpl();
         try
         {
-            if (!TextUtils.isEmpty(SessionManager.getSessionId()))
+            String sessionId = SessionManager.getSessionId();
+            if (TextUtils.isEmpty(sessionId))
+            {
+                // Nothing to end on the server; handleLogoutResult logs out on the device only.
+                noSession = true;
+            }
+            else
             {
                 RequestUserLogoutDto requestUserLogoutDto = new RequestUserLogoutDto();
                 requestUserLogoutDto.setMerchantid(activity.resources.getString(R.string.merchantid));
                 requestUserLogoutDto.setPid(activity.resources.getString(R.string.pid));
-                requestUserLogoutDto.setSessionid(SessionManager.getSessionId());
+                requestUserLogoutDto.setSessionid(sessionId);
                 result = api.userLogout(requestUserLogoutDto);
             }
         }
@@ -70,15 +84,22 @@
     }
     
     /**
-     * Dismisses the dialog first so that every outcome closes it. The reply "0" counts as success
-     * and clears the stored login. Any other reply is shown to the user as a toast. A null result
-     * shows the exception message if there is one, otherwise a fixed failure message.
+     * Dismisses the dialog first so that every outcome closes it. When no session id was stored,
+     * the stored login is cleared and the screen closes just as on success, since there is nothing
+     * left to end on the server. The reply "0" counts as success and clears the stored login. Any
+     * other reply is shown to the user as a toast. A null result from a real attempt shows the
+     * exception message if there is one, otherwise a fixed failure message.
      */
     protected void handleLogoutResult(String result)
     {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        if (result == null)
+        if (noSession)
+        {
+            clearStoredLogin();
+            activity.finish();
+        }
+        else if (result == null)
         {
             if (errorMessage != null)
             {
@@ -93,15 +114,7 @@
         {
             if (result.equals("0"))
             {
-                // With isUserLoginSuccess set to false, AutoLoginTask will not log in again. The
-                // profile keys are emptied rather than removed, and then the screen closes.
-                PreferenceUtil.putBoolean(activity.getApplicationContext(), "isUserLoginSuccess", false);
-                PreferenceUtil.putString(activity.getApplicationContext(), "username", "");
-                PreferenceUtil.putString(activity.getApplicationContext(), "headPortraitPath", "");
-                PreferenceUtil.putString(activity.getApplicationContext(), "headportraiturl", "");
-                PreferenceUtil.putString(activity.getApplicationContext(), "birth", "");
-                PreferenceUtil.putString(activity.getApplicationContext(), "gender", "");
-                PreferenceUtil.putString(activity.getApplicationContext(), "nickname", "");
+                clearStoredLogin();
                 activity.finish();
             }
             else
@@ -133,4 +146,20 @@
         progressDialog.setCancelable(true);
         progressDialog.setOnKeyListener(new CancelTaskOnBackKeyListener(this));
     }
+    
+    /**
+     * Clears the stored login on the device. With isUserLoginSuccess set to false, AutoLoginTask
+     * will not log in again. The profile keys are emptied rather than removed. Used both after the
+     * server confirms the logout and when there was no session to end.
+     */
+    private void clearStoredLogin()
+    {
+        PreferenceUtil.putBoolean(activity.getApplicationContext(), "isUserLoginSuccess", false);
+        PreferenceUtil.putString(activity.getApplicationContext(), "username", "");
+        PreferenceUtil.putString(activity.getApplicationContext(), "headPortraitPath", "");
+        PreferenceUtil.putString(activity.getApplicationContext(), "headportraiturl", "");
+        PreferenceUtil.putString(activity.getApplicationContext(), "birth", "");
+        PreferenceUtil.putString(activity.getApplicationContext(), "gender", "");
+        PreferenceUtil.putString(activity.getApplicationContext(), "nickname", "");
+    }
 }
